Requests that carry only the user's image are awkward to build in code. The shortcut constructor covers only the peer-image side. Building a user-image-only request means spelling out all five constructor arguments, including a placeholder false/null for the peer side, which is easy to get in the wrong order. A matching user-image-only shortcut is wanted.

The three-argument constructor takes a friend id, a peer availability flag and a peer FileInfo. It hard-codes the user side to `userImageAvailable = false` and `userImageFileInfo = null`. There is no counterpart for the opposite case. Anyone who wants to send only their own image must call the five-argument `@JsonCreator` constructor and pass `false, null` for the peer slots. That call has two boolean/FileInfo pairs of the same types back to back, so swapping the peer and user halves compiles without complaint and silently sends the image under the wrong role.

A second three-argument constructor is not possible. Its signature would be `(String, boolean, FileInfo)`, the same as the existing peer one. A static factory with a descriptive name avoids the clash and makes the call site say which side is meant. It simply delegates to the five-argument constructor with `false, null` for the peer side. This mirrors exactly what the peer shortcut does for the user side and keeps all field assignment in the constructors. A static method is not a bean getter, so Jackson's binding through `@JsonCreator` and the hand-written serializer, which reads the five getters, are unaffected.

The file's header comment describes only the three-argument constructor as the partial shortcut, so it needs to mention the new user-side factory as well. As with the constructors, no check is made that the flag agrees with the FileInfo: `forUserImage("f1", true, null)` is still accepted. A test should confirm that the factory leaves `isPeerImageAvailable()` false and `getPeerImageFileInfo()` null while passing the user values through unchanged. It should also confirm that the serialized form then carries `peerImageAvailable` false.

For example, today a user-image-only request for friend "f1" with FileInfo `info` must be written as `new FriendImageRequest("f1", false, null, true, info)`. With the factory it becomes `FriendImageRequest.forUserImage("f1", true, info)`. Both yield the same state: peerImageAvailable false, peerImageFileInfo null, userImageAvailable true, userImageFileInfo info. The toString output therefore reads `peerImageFileInfo=null` for both.

@@ -2,8 +2,9 @@
  * Immutable request that Jackson builds from JSON, carrying a friend id and, for each of two
  * images (the peer's and the user's), an availability flag plus file metadata. The five-argument
  * @JsonCreator constructor binds every property by name. The three-argument constructor fills only
- * the peer-image side and fixes the user-image side to "not available, no file info". Getters only
- * read the final fields, and toString prints all five.
+ * the peer-image side and fixes the user-image side to "not available, no file info"; the static
+ * forUserImage factory does the reverse, filling only the user-image side. Getters only read the
+ * final fields, and toString prints all five.
  */
 package com.dramezo.api.dto;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Creates a request carrying only the user image; the peer-image side is fixed to "not
+     * available, no file info".
+     * 
+     * @param friendId
+     *            friend id.
+     * @param userImageAvailable
+     *            whether the user image is available.
+     * @param userImageFileInfo
+     *            user image file info.
+     * @return request.
+     */
+    public static FriendImageRequest forUserImage(String friendId, boolean userImageAvailable,
+            FileInfo userImageFileInfo) {
+        return new FriendImageRequest(friendId, false, null, userImageAvailable, userImageFileInfo);
+    }
+
+    /**
      * Returns friend id.
      * 
      * @return friend id.
